When an artist response leaves the Spotify for Artists or Audiomack flag null, mapping it for the cache stores false, even if the cached artist already says true. It should be possible to map a single artist or a list against the entities already cached, so that an unknown flag keeps its cached value. The existing conversions must give the same results as today.

fromDomainModel sees only the ArtistDto, so when hasSpotifyForArtists or hasAudiomack is null it has nothing to consult and uses false. The comment above the constructor call says so: an unknown value is cached as false and reads back as false. For an artist cached for the first time, that is a reasonable default. For an artist that is already cached, it replaces a known answer with a guess, because null in the DTO means that the value is missing, not that it is false.

The mapper therefore needs an optional second input, the entity currently in the cache. I put the mapping into refreshFromDomainModel, which takes the DTO and a nullable cached entity, and let fromDomainModel call it with null. That keeps one positional constructor call instead of two that could drift apart. Making the entity's flags nullable would also preserve "unknown", but it would probably change the stored schema and would still lose the earlier true. I give the new methods their own names rather than overloading the DomainMapper ones, so existing calls and method references resolve exactly as before.

Take a DTO whose hasSpotifyForArtists is null and whose hasAudiomack is false, while the cached entity has true for both. Today the result is false and false. With the cached entity passed in, hasSpotifyForArtists stays true, and hasAudiomack becomes false because the DTO states it explicitly. If the same DTO is mapped with no cached entity, both flags are false, as they are now. Only these two flags consult the cache. Every other argument still comes from the DTO, so a null audiomackProfileUrl overwrites the cached one as before. I leave that alone, since a null URL may well mean that the link was removed.

For lists, the pairing has to go by id, because a response need not have the same order or length as the cached list. refreshFromDomainList builds a map of the cached entities by id and looks up each DTO in it. A DTO without a match gets null and is mapped as fromDomainList would map it. Cached artists that are absent from the response do not appear in the result, so deciding whether to delete them stays with the caller. The single-item method does not compare ids, and its documentation states that the entity must belong to the same artist.

One limit remains: a false that was stored earlier for an unknown flag looks the same as a real false, and it stays until a response carries a value. Code that saves artists also has to read the cached entities and call the new methods before it benefits, which is a separate step. Tests should pin a null flag over cached true, an explicit false over cached true, and a null flag with no cached entity. A list test should use reordered ids and one artist that is not cached.

@@ -49,9 +49,18 @@
     }
 
     override fun fromDomainModel(domainModel: ArtistDto): ArtistEntity {
+        return refreshFromDomainModel(domainModel, null)
+    }
+
+    /**
+     * Maps [domainModel] like [fromDomainModel], but a Boolean flag that the DTO leaves null keeps
+     * the value held by [cached]. All other fields come from the DTO. [cached] must be the entity
+     * of the same artist, or null when that artist is not cached yet.
+     */
+    fun refreshFromDomainModel(domainModel: ArtistDto, cached: ArtistEntity?): ArtistEntity {
         return domainModel.run {
-            // The two Boolean flags fall back to false when the DTO carries null, so an unknown
-            // value is cached as false and reads back as false.
+            // A flag that is null in the DTO is unknown, so the cached value is kept. Without a
+            // cached entity the flag falls back to false and also reads back as false.
             ArtistEntity(
                 id,
                 name,
@@ -70,8 +79,8 @@
                 role,
                 releasesCount,
                 owner?.toEntity(),
-                hasSpotifyForArtists ?: false,
-                hasAudiomack ?: false,
+                hasSpotifyForArtists ?: cached?.hasSpotifyForArtists ?: false,
+                hasAudiomack ?: cached?.hasAudiomack ?: false,
                 audiomackProfileUrl,
                 spotifyProfileUrl
             )
@@ -86,4 +95,16 @@
         return models.mapOrEmpty { fromDomainModel(it) }
     }
 
+    /**
+     * List form of [refreshFromDomainModel]. Each DTO is matched by id with [cachedEntities], and
+     * a DTO without a match is mapped as in [fromDomainList].
+     */
+    fun refreshFromDomainList(
+        models: List<ArtistDto>,
+        cachedEntities: List<ArtistEntity>
+    ): List<ArtistEntity> {
+        val cachedById = cachedEntities.associateBy { it.id }
+        return models.mapOrEmpty { refreshFromDomainModel(it, cachedById[it.id]) }
+    }
+
 }
